The navigation-log bean decides between the local and the remote facade by repeating the full comparison of the factory's connection type against each constant in four methods. The JNDI lookup is written out twice, with the same arguments apart from a hand-typed interface name string, and the connection factory is created twice in a row. This makes the class hard to read and easy to get wrong when an interface moves or is renamed. The class should read plainly, with every call, lookup name and outcome left exactly as it is today.

The bean reaches the AcessoLogNavegacao facade through one of two references, `localBeans` or `remoteBeans`. Which one is used depends on `getFabricaConexao().getTipo()`. That comparison, `getFabricaConexao().getTipo()==FabricaConexao.RMI_LOCAL` followed by an `else if` against `FabricaConexao.RMI_REMOTE`, is written out in full in `initList`, `getConexao`, `salvar` and `apagar`. Each copy is long enough that the real work (findAll, create, remove, the lookup) is buried behind the test. The pattern is the same everywhere, so it should be written once and named.

The lookup in `getConexao` is the clearest case of copy and paste. Both branches call `lookupJndi` with `getServerVersion()`, `getEarNome()`, `"torrerex-acesso-ejb/"` and `"AcessoLogNavegacaoFacade"`. Only the last argument differs, and it is a string literal spelling out the fully qualified name of an interface that is already imported. If either interface moves to another package, the literal does not follow it and the lookup fails at runtime instead of at compile time. Using `AcessoLogNavegacaoFacadeLocal.class.getName()` and `AcessoLogNavegacaoFacadeRemote.class.getName()` produces the same two strings for top-level types. The compiler then keeps the name honest.

There is also the doubled `setFabricaConexao(new FabricaConexao());`. The second call throws away the object the first one made, and nothing reads the factory in between. Only the second instance is configured and used, so one call is enough. Constructing a `FabricaConexao` probably has no side effect worth keeping, and a no-argument factory constructor has no obvious reason to have one.

I want two small private predicates that answer "is this connection local" and "is this connection remote". Each compares `getTipo()` against the matching constant exactly as the current lines do. I also want one private helper that performs the facade lookup given only the interface name. The four dispatch sites keep their `if` / `else if` shape, so the fall-through when the type matches neither constant stays the same: nothing is called, `initList` leaves the list untouched, `salvar` creates nothing, and `apagar` removes nothing. The comment in `initList` about the list keeping its previous value stays true.

I considered a `switch` on `getTipo()`, which would be the textbook replacement for an if/else-if chain over constants. But `case` labels need compile-time constant expressions. I have not confirmed that `RMI_LOCAL` and `RMI_REMOTE` are `static final` primitives initialised with literals. They probably are, but if they are not, the class would stop compiling. The predicates work whatever those fields are, so they are the safer idiom here. I also considered a single field holding whichever facade is active. That would need a common supertype for the local and remote interfaces, and I have not checked that one exists, so the two fields stay.

The predicates dereference `getFabricaConexao()` just as the inline comparisons do. `apagar` still does not reconnect, and its Javadoc saying so remains accurate. If `apagar` runs with no factory it fails in the same place as before, now inside the predicate. `salvar` and `initList` keep their `getFabricaConexao()==null` guard ahead of the predicates, so their reconnect behaviour does not change either.

For naming I pick `conexaoLocal` and `conexaoRemota`, which fit the Portuguese naming used across the class. Generic names such as `isLocal` could collide with something a framework base class already exposes, and a private method in a subclass clashing with an accessible inherited one would not compile. The lookup helper is `lookupFacade`, mirroring the `lookupJndi` it wraps. All three are private, so no caller sees a new name.

The lookup helper declares `throws Exception`. `getConexao` already declares that, so whatever `lookupJndi` throws keeps propagating unchanged. The helper returns `Object` and the call site keeps its cast to the specific interface. Whatever `lookupJndi` returns today is assignable to `Object`, and the cast is the same one performed now.

Take a session whose `getConexaoPadrao().getConexao()` equals `FabricaConexao.RMI_REMOTE`. Today `getConexao` sets that type, opens the connection, fails the first comparison, passes the second, and calls `lookupJndi(getServerVersion(), getEarNome(), "torrerex-acesso-ejb/", "AcessoLogNavegacaoFacade", "net.torrerex.acesso.ejb3.bean.remote.AcessoLogNavegacaoFacadeRemote")`. After the change, `conexaoLocal()` is false and `conexaoRemota()` is true. `lookupFacade` is called with `AcessoLogNavegacaoFacadeRemote.class.getName()`, which is that same string, so `lookupJndi` receives identical arguments and `remoteBeans` is filled as before. A later `salvar` stamps `new Date()` on the dto and calls `remoteBeans.create(getDto())` in both versions.

Now take a session with no `ConexaoPadrao`, so the factory keeps whatever default type its constructor sets. If that default is neither constant, no lookup happens now and none happens afterwards. `salvar` returns `null` without creating anything in both cases. If the default is `RMI_LOCAL`, the local branch runs with the local interface name, again identical.

The callers in the adapter base classes build the bean with the no-argument constructor, fill the dto and call `salvar()`. That path goes through `initDto`, `getConexao` and `salvar`, and each keeps its observable behaviour: same request fallback, same session attribute, same factory configuration, same lookup arguments, same create call, same `null` return. No public signature changes.

A test should pin the lookup name for each branch. It can stub `lookupJndi` to record its fifth argument and assert that the local and remote cases receive exactly the two fully qualified interface names, with the other four arguments unchanged. A second case should give the factory a type matching neither constant and check that `salvar`, `apagar` and `initList` touch neither facade and leave a previously set list in place. A third should check that `salvar` still overwrites the date with the current time before `create`.

@@ -40,9 +40,9 @@
 			getConexao();
 		// This loads every record at once. If neither connection type matches, the list keeps its
 		// previous value.
-		if(getFabricaConexao().getTipo()==FabricaConexao.RMI_LOCAL)
+		if(conexaoLocal())
 			setList( localBeans.findAll());
-		else if(getFabricaConexao().getTipo()==FabricaConexao.RMI_REMOTE)
+		else if(conexaoRemota())
 			setList( remoteBeans.findAll());
 	} 
 	
@@ -53,7 +53,6 @@
 			setRequest(HttpRequest.getRequest());		
 		Sessao sessao = (Sessao)this.getRequest().getSession().getAttribute("_TORREREX_SESSAO");	
 		setFabricaConexao(new FabricaConexao());
-		setFabricaConexao(new FabricaConexao());
 		// The connection type is replaced only when the session value is non-zero, and the
 		// properties only when they are non-null.
 		if(sessao!=null && sessao.getConexaoPadrao()!=null){
@@ -63,21 +62,13 @@
 				getFabricaConexao().setProperties(sessao.getConexaoPadrao().getConf());
 		} 		
 		getFabricaConexao().getConexao();
-		if(getFabricaConexao().getTipo()==FabricaConexao.RMI_LOCAL)
-			localBeans =  (AcessoLogNavegacaoFacadeLocal) getFabricaConexao().lookupJndi(
-					getServerVersion(),
-					getEarNome(),
-					"torrerex-acesso-ejb/",
-					"AcessoLogNavegacaoFacade",
-					"net.torrerex.acesso.ejb3.bean.local.AcessoLogNavegacaoFacadeLocal");
+		if(conexaoLocal())
+			localBeans =  (AcessoLogNavegacaoFacadeLocal) lookupFacade(
+					AcessoLogNavegacaoFacadeLocal.class.getName());
 		// EJB Remoto
-		else if(getFabricaConexao().getTipo()==FabricaConexao.RMI_REMOTE)
-			remoteBeans =  (AcessoLogNavegacaoFacadeRemote) getFabricaConexao().lookupJndi(
-					getServerVersion(),
-					getEarNome(),
-					"torrerex-acesso-ejb/",
-					"AcessoLogNavegacaoFacade",
-					"net.torrerex.acesso.ejb3.bean.remote.AcessoLogNavegacaoFacadeRemote");
+		else if(conexaoRemota())
+			remoteBeans =  (AcessoLogNavegacaoFacadeRemote) lookupFacade(
+					AcessoLogNavegacaoFacadeRemote.class.getName());
 	}	
 	
 	public String salvar() throws Exception{
@@ -86,9 +77,9 @@
 		// The navigation time is stamped just before create, so any earlier value is overwritten.
 		dto.setData(new Date());
 			
-		if(getFabricaConexao().getTipo()==FabricaConexao.RMI_LOCAL)
+		if(conexaoLocal())
 			localBeans.create(getDto());
-		else if(getFabricaConexao().getTipo()==FabricaConexao.RMI_REMOTE)
+		else if(conexaoRemota())
 			remoteBeans.create(getDto());
 		return null;
 	}
@@ -98,11 +89,38 @@
 	 * be set.
 	 */
 	public String apagar() throws Exception{
-		if(getFabricaConexao().getTipo()==FabricaConexao.RMI_LOCAL)
+		if(conexaoLocal())
 			localBeans.remove(getDto());
-		else if(getFabricaConexao().getTipo()==FabricaConexao.RMI_REMOTE)
+		else if(conexaoRemota())
 			remoteBeans.remove(getDto());
 		return null;
+	}
+	
+	/**
+	 * Tells whether the current connection reaches the facade as a local EJB.
+	 */
+	private boolean conexaoLocal(){
+		return getFabricaConexao().getTipo()==FabricaConexao.RMI_LOCAL;
+	}
+	
+	/**
+	 * Tells whether the current connection reaches the facade as a remote EJB.
+	 */
+	private boolean conexaoRemota(){
+		return getFabricaConexao().getTipo()==FabricaConexao.RMI_REMOTE;
+	}
+	
+	/**
+	 * Looks the AcessoLogNavegacao facade up under the given business interface. The module and
+	 * bean names are the same for the local and the remote view.
+	 */
+	private Object lookupFacade(String interfaceName) throws Exception{
+		return getFabricaConexao().lookupJndi(
+				getServerVersion(),
+				getEarNome(),
+				"torrerex-acesso-ejb/",
+				"AcessoLogNavegacaoFacade",
+				interfaceName);
 	}
 	
 	public void initDto(){
